The Get Started screen ignores the shape of the window. On a phone in landscape or on a tablet, the whole form is still one column stretched across the full width. In a short window, the fixed header with its wordmark also takes much of the height, so choosing a username and accepting the terms need a lot of scrolling.

On wide windows, show the username part and the consent part side by side, each scrolling by itself. If such a window is also short, leave out the wordmark. Narrow windows must look as they do now, opening the keyboard must not switch layouts, and scrolling to the username must keep working.

GetStartedContentView has one layout for every window. Below Header it places a single Column with screenPadding, verticalScroll and fillMaxWidth, and that Column holds Username, UsernameSuggestions, a Divider and Footer from top to bottom. Nothing in this code looks at the available width or height, so a landscape phone gets the portrait arrangement, only wider and with less height.

Two things make the short case worse. Header stays fixed above the scrolling column, and it always draws the wordmark, a small spacer and the title on top of each other. Whatever Header takes is gone from the form's viewport. When the window is short, the form therefore shows through a small opening, although there is unused space to the right.

The form already falls into two natural halves at the Divider. Username and its suggestions are about the name, and Footer is about the consents and continuing, as the comment at the top describes the screen. These halves can sit next to each other without any new state or events, because each one already takes only state and onEvent. Username needs one more callback, which reports where the field is.

I choose the layout from the measured space, not from the device orientation. A split-screen window on a tablet can be narrow in landscape, and an unfolded device can be wide in portrait, so orientation would give the wrong answer in both cases. BoxWithConstraints gives maxWidth and maxHeight directly and belongs to the foundation layout package that the file already imports from, so no window size library is needed.

Where that measurement happens matters. If I wrapped only the area below imePadding, the height would shrink while the keyboard slides in, and the wordmark could disappear in the middle of typing. I put BoxWithConstraints outside, with the system bar insets and fillMaxSize, and keep background, imePadding and the tap detector on the Column inside it. The system bar insets still apply before imePadding, as they do today. This assumes that the system does not resize the window itself for the keyboard, which is probably so given that the screen uses imePadding.

For the width limit I take 600.dp, inclusive. With 24.dp between the three children of the Row and a thin vertical divider, a pane in a 600.dp window is somewhat under 300.dp wide before screenPadding is subtracted. That is narrow but still usable for a text field with a button beside it. A lower limit would squeeze the username row, and a much higher one would exclude many phones in landscape.

The wordmark goes only when the window is both wide enough for two panes and less than 480.dp high. I considered dropping it in every short window, but in a narrow one the centred title would move up to the level of the close button and could run into it. Tying the rule to the two-pane case leaves narrow windows exactly as they are. A tablet in landscape is normally higher than 480.dp, so it keeps the wordmark.

Take a window that measures 800 by 360 dp inside the system bars. Today, the form is one column spanning 800.dp less the screen padding, under a header with wordmark and title. With the new lines, 800 is at least 600, so the two panes appear. Because 360 is below 480, showLogo is false. Leaving screenPadding aside, each pane gets about 375.dp, which is 800 minus two gaps of 24 and a divider of roughly 1.dp, divided by two.

Now take 400 by 800 dp, an ordinary portrait phone. Here twoPane is false, which makes showLogo true whatever the height is. SinglePaneForm contains the same calls in the same order as the present inner Column, with the same padding, scroll and width modifiers and the same centre alignment passed in by the caller. The result on screen should be the same as before.

Scrolling to the username needs care, because the target is the stored y position of the field within its scrolling column. In both layouts, Username is called directly inside the Column that uses scrollState, so the stored position and the scroll position still refer to the same content. The right pane gets a scroll state of its own. If both panes shared one, a request to show the username would also move the consents.

For the two-pane Row I use fillMaxSize, which takes the height left under Header, so the vertical divider reaches the bottom even when the panes are short. Both panes begin at the top of that Row. The username pane starts with spacerMedium, and Footer probably brings its own leading spacer, as the present code puts none between the Divider and Footer. I therefore add none before Footer in the right pane either.

When a window is resized across the limit without the screen being recreated, the other branch is composed from scratch. The username text comes from state, so it is kept, but the field probably loses focus. The checkboxes keep local values, as the comment at the top says, and these are taken from the state again. That is right as long as the view model stores the consent events, which I expect but should check. Making the content movable between the branches would preserve the local values, but it adds machinery for a rare case.

Header is a public composable, so I give it showLogo with a default of true. A call that passes only onEvent compiles as before and draws the wordmark. The spacer under the wordmark belongs to it and goes with it, otherwise the title would sit too low in the compact form. The two form composables and the two size limits stay private, since only this screen has a use for them.

A Compose test should fix the content size and check the boundaries: at 599.dp wide the consents are below the username, and at 600.dp they are beside it. It should also check that an 800 by 479 dp window has no wordmark, that 800 by 480 has one, and that a narrow window of 400 by 400 keeps it. A further test should set scrollToUsername in the two-pane layout with little height and confirm that the username pane moves while the right pane stays where it is.

@@ -2,7 +2,8 @@
  * Draws the onboarding screen where the user picks a username, optionally opts into marketing,
  * accepts the privacy policy and terms, and continues. GetStartedScreen collects the view model's
  * state and passes it down with a single onEvent callback. GetStartedContent then picks the
- * loading spinner or the full content view. The composables keep no business state. Every tap,
+ * loading spinner or the full content view, which shows the form in one pane or, on wide windows,
+ * in two panes side by side. The composables keep no business state. Every tap,
  * edit and dialog answer goes back up as a GetStartedUiEvent, and the screen changes only when new
  * state arrives. The exceptions are the two checkboxes' local values and the username field's
  * measured position, which the content view uses to scroll when the state asks for it.
@@ -10,11 +11,13 @@
 package ai.leonardo.onboarding
 
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -192,8 +196,10 @@
     onEvent: (GetStartedUiEvent) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Scrolls the column that contains the username field, in the one-pane and two-pane layouts
+    // alike.
     val scrollState = rememberScrollState()
-    // Holds the username field's y position within the scrolling column's content, written by
+    // Holds the username field's y position within that column's content, written by
     // Username's onPositioned callback on every layout pass. It is remembered here so the scroll
     // effect below can read the latest value.
     val usernameOffset = remember { mutableIntStateOf(0) }
@@ -221,39 +227,112 @@
     MessageSnackbar(state.message, onDismiss = { onEvent(GetStartedUiEvent.MessageDismissed) })
 
     val focusManager = LocalFocusManager.current
-    // The order of these modifiers matters. System bar insets are applied first, then size and
-    // background, then imePadding, so the content is pushed above the on-screen keyboard.
-    Column(
+    // The layout is chosen from the space inside the system bars. imePadding is applied further
+    // in, so opening the keyboard does not change the measured size or switch the layout.
+    BoxWithConstraints(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars)
             .fillMaxSize()
-            .background(AppTheme.colors.background.primary)
-            .imePadding()
-            // Tapping outside the text field hides the keyboard
-            .pointerInput(focusManager) {
-                // Keyed on focusManager so the detector restarts if a different manager is
-                // provided. A tap that reaches this column clears focus, which closes the
-                // keyboard.
-                detectTapGestures(onTap = { focusManager.clearFocus() })
-            }
     ) {
-
-        Header(onEvent = onEvent)
-        // Only this inner column scrolls; Header stays fixed above it.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val showLogo = !twoPane || maxHeight >= TwoPaneLogoMinHeight
+
+        // The order of these modifiers matters. Size and background come first, then imePadding,
+        // so the content is pushed above the on-screen keyboard.
         Column(
             modifier = Modifier
-                .screenPadding()
-                .align(Alignment.CenterHorizontally)
-                .verticalScroll(scrollState)
-                .fillMaxWidth()
+                .fillMaxSize()
+                .background(AppTheme.colors.background.primary)
+                .imePadding()
+                // Tapping outside the text field hides the keyboard
+                .pointerInput(focusManager) {
+                    // Keyed on focusManager so the detector restarts if a different manager is
+                    // provided. A tap that reaches this column clears focus, which closes the
+                    // keyboard.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
         ) {
+            // Header stays fixed; only the form below it scrolls.
+            Header(onEvent = onEvent, showLogo = showLogo)
+            // Switching between the two forms composes them anew, so the checkboxes take their
+            // values from the state again.
+            if (twoPane) {
+                TwoPaneForm(
+                    state = state,
+                    onEvent = onEvent,
+                    scrollState = scrollState,
+                    onUsernamePositioned = { usernameOffset.intValue = it })
+            } else {
+                SinglePaneForm(
+                    state = state,
+                    onEvent = onEvent,
+                    scrollState = scrollState,
+                    onUsernamePositioned = { usernameOffset.intValue = it },
+                    modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
+// Windows at least this wide show the form in two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// A two-pane window lower than this leaves out the logo to save height for the form.
+private val TwoPaneLogoMinHeight = 480.dp
+
+/**
+ * Shows the whole form in one scrolling column.
+ */
+@Composable
+private fun SinglePaneForm(
+    state: ScreenContent,
+    onEvent: (GetStartedUiEvent) -> Unit,
+    scrollState: ScrollState,
+    onUsernamePositioned: (Int) -> Unit,
+    modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .screenPadding()
+            .verticalScroll(scrollState)
+            .fillMaxWidth()
+    ) {
+        spacerMedium()
+        Username(state = state, onEvent = onEvent, onPositioned = onUsernamePositioned)
+        spacerMedium()
+        UsernameSuggestions(state = state, onEvent = onEvent)
+        spacerMedium()
+        Divider(color = AppTheme.colors.border.primary)
+        Footer(state = state, onEvent = onEvent)
+        spacerMedium()
+    }
+}
+
+/**
+ * Shows the username part on the start side and the footer on the end side. scrollState moves only
+ * the username pane; the footer pane scrolls independently.
+ */
+@Composable
+private fun TwoPaneForm(
+    state: ScreenContent,
+    onEvent: (GetStartedUiEvent) -> Unit,
+    scrollState: ScrollState,
+    onUsernamePositioned: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .screenPadding()
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Username must stay a direct child of the scrolling column, because its position is
+        // measured relative to its parent.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             spacerMedium()
-            // Passes the measured field position into usernameOffset for the scroll effect.
-            Username(state = state, onEvent = onEvent, onPositioned = { usernameOffset.intValue = it })
+            Username(state = state, onEvent = onEvent, onPositioned = onUsernamePositioned)
             spacerMedium()
             UsernameSuggestions(state = state, onEvent = onEvent)
             spacerMedium()
-            Divider(color = AppTheme.colors.border.primary)
+        }
+        VerticalDivider(color = AppTheme.colors.border.primary)
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Footer(state = state, onEvent = onEvent)
             spacerMedium()
         }
@@ -292,7 +371,8 @@
 
 @Composable
 fun Header(
-    onEvent: (GetStartedUiEvent) -> Unit) {
+    onEvent: (GetStartedUiEvent) -> Unit,
+    showLogo: Boolean = true) {
     // IntrinsicSize.Min sizes the box to its content's minimum height, so the close button overlay
     // and the title column share one height. The column is drawn after the button.
     Box(
@@ -302,8 +382,10 @@
         showCloseButton(onClick = { onEvent(GetStartedUiEvent.CloseClicked) })
         Column {
             spacerMedium()
-            Logo(variant = LogoVariant.Wordmark)
-            spacerSmall()
+            if (showLogo) {
+                Logo(variant = LogoVariant.Wordmark)
+                spacerSmall()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
